The pay screen test repeats itself in ways that make it harder to extend. Both tests build the screen with the same Robolectric chain, and the full price sentence is spelled out for each plan. The click, take-the-next-intent and read-the-extra sequence appears once for terms and again for privacy, yet only terms checks which activity was started. Privacy could open the wrong screen and still pass. The tree search also uses fully qualified view class names. I want the shared steps written once, the privacy row checked as fully as terms, and no existing check loosened.

The first test builds the pay screen with Robolectric.buildActivity(PayActivity.class).setup().get() and then checks the price line twice. Each check is a full assertEquals against text(root, R.id.tv_price), and each one spells out the whole sentence: first "Then $9.99, cancel anytime", then "Then $17.99, cancel anytime". The only part that depends on the plan is the amount. The wording around it belongs to the screen. Spelling it out at every call site means any new plan case copies the sentence again, and a change in wording has to be made in several places.

The second test repeats the same build chain. It then runs one sequence twice: click a row, take shadowOf(pay).getNextStartedActivity(), and read getStringExtra(WebViewActivity.Companion.getKey()). The two copies are not equal. The terms copy keeps the intent in a local and asserts that its component class name is WebViewActivity. The privacy copy chains everything into one expression and checks only the extra. That gap comes from the duplication itself. The privacy row is checked more weakly only because its copy was written more compactly. If that row started some other activity that carried the same key, the test would still pass.

I want three small helpers next to findText. The first, openPay, returns the built and set-up PayActivity. That chain is the same in both tests, and any later test of this screen will want it too. The second, assertPrice, takes the root view and an amount. It compares "Then " + amount + ", cancel anytime" with text(root, R.id.tv_price). The third, assertOpensWebPage, takes the activity, a row id and the expected address. It clicks the row, takes the next started intent, asserts that the intent is not null, asserts that its component class is WebViewActivity, and asserts that its extra equals the address. Both rows then go through the same, stricter path.

I considered a data-driven form for the two rows, such as a map from row id to address and a loop. With only two entries, a loop hides which row failed behind a shared line number and adds iteration the reader has to follow. Two calls to one assertion helper read just as plainly as the old code and fail on their own line. For the price, I also considered passing the whole expected sentence to the helper. That would remove only the method call and keep the repeated wording, which is the duplication I want gone.

The comment about getNextStartedActivity removing the intent it returns currently sits above the terms intent. It says "so the privacy check below sees only the next one". Once the call moves into assertOpensWebPage, "below" no longer points to anything. I move the fact into the helper's Javadoc and word it in terms of what a later call sees. That is still what makes two calls to the helper in a row correct: the privacy call gets the intent started by the privacy click, not the terms one.

assertPrice and assertOpensWebPage call text and click, which come from PhoneTest. I can't be sure those are static there, so I make both helpers instance methods. They work either way. openPay depends only on Robolectric, so it can be static. findText stays static, and its behaviour does not change. I only import android.widget.TextView and android.view.ViewGroup so that the instanceof checks and casts use the short names instead of the fully qualified ones. The comparison still goes through getText().toString() and equals, so the match stays exact, exactly as the Javadoc promises.

The new null check needs assertNotNull from org.junit.Assert, next to the existing static imports. It does not weaken anything. Before, a missing intent would have failed with a NullPointerException on getComponent or getStringExtra. Now it fails as an assertion on the row that started nothing, which is the same failure with a clearer message. The Robolectric, Intent, shadowOf and WebViewActivity imports all stay in use through the helpers.

Two examples. With the 6-month radio chosen, the old line compares "Then $17.99, cancel anytime" with the text of tv_price. The new call assertPrice(root, "$17.99") builds that same string from "Then ", "$17.99" and ", cancel anytime", so the check is identical. For the privacy row, the old code passes as long as the next intent's extra equals "https://translator.example/privacy.html", whatever its component. The new call also requires the component class name to equal WebViewActivity.class.getName(). So a row that opens the right address in the wrong screen now fails where it used to pass.

The order of actions in both tests stays the same. In the first test the default price is still checked before any radio is pressed, the banner count and caption wait are untouched, and the purchase and backend assertions are not involved in the refactor. In the second test, terms is clicked and checked before privacy, and back is still clicked last, followed by the isFinishing assertion. The addresses are the same two strings the test already used. They now appear only as arguments, once each.

Every earlier assertion still runs with the same expected value. The price check in assertPrice reads the same view id, and the terms check keeps its component and extra comparisons. Privacy gains a component comparison, and both rows gain a non-null check. The pay screen itself is unaffected.

@@ -7,11 +7,14 @@
 package com.solteza.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solteza.translate.activity.PayActivity;
 import com.solteza.translate.activity.WebViewActivity;
@@ -28,10 +31,10 @@
     @Test
     public void plansPriceBannerAndAPurchaseThatIsUploaded() throws Exception {
         RecordingBackend backend = new RecordingBackend();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        PayActivity pay = openPay();
         View root = pay.getWindow().getDecorView();
         // The default plan's price line shows before any radio button is pressed.
-        assertEquals("Then $9.99, cancel anytime", text(root, R.id.tv_price));
+        assertPrice(root, "$9.99");
         Banner<?, ?> banner = pay.findViewById(R.id.banner);
         assertEquals(3, banner.getRealCount());
         // Banner pages are bound after setup, so the test polls the tree for the caption instead
@@ -39,7 +42,7 @@
         waitFor(() -> findText(root, "Voice translation"));
 
         click(pay, R.id.radio_6);
-        assertEquals("Then $17.99, cancel anytime", text(root, R.id.tv_price));
+        assertPrice(root, "$17.99");
         // Pressing pay alone does not change the level; only the purchase delivered below raises
         // it.
         click(pay, R.id.btn_pay);
@@ -58,18 +61,34 @@
 
     @Test
     public void termsAndPrivacyOpenTheWebPageAndBackCloses() {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        click(pay, R.id.layout_term);
-        // Each getNextStartedActivity call removes the intent it returns, so the privacy check
-        // below sees only the next one.
-        Intent terms = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://translator.example/terms.html", terms.getStringExtra(WebViewActivity.Companion.getKey()));
-        click(pay, R.id.layout_privacy);
-        assertEquals("https://translator.example/privacy.html",
-                shadowOf(pay).getNextStartedActivity().getStringExtra(WebViewActivity.Companion.getKey()));
+        PayActivity pay = openPay();
+        assertOpensWebPage(pay, R.id.layout_term, "https://translator.example/terms.html");
+        assertOpensWebPage(pay, R.id.layout_privacy, "https://translator.example/privacy.html");
         click(pay, R.id.btn_back);
         assertTrue(pay.isFinishing());
+    }
+
+    /** Builds a pay screen and takes it through create, start and resume. */
+    private static PayActivity openPay() {
+        return Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
+    /** Checks that the price line shows the given amount in the screen's fixed wording. */
+    private void assertPrice(View root, String amount) {
+        assertEquals("Then " + amount + ", cancel anytime", text(root, R.id.tv_price));
+    }
+
+    /**
+     * Clicks the given row and checks that the next started activity is the web page with the
+     * given address. Each getNextStartedActivity call removes the intent it returns, so a later
+     * call sees only what the screen starts after this click.
+     */
+    private void assertOpensWebPage(PayActivity pay, int rowId, String url) {
+        click(pay, rowId);
+        Intent page = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(WebViewActivity.Companion.getKey()));
     }
 
     /**
@@ -77,11 +96,11 @@
      * the given text; a view that is not a group ends its branch.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (findText(group.getChildAt(i), text)) {
                     return true;
